ScrollMeasure picks its measurement from a bare integer kind, and only 0 and 1 are matched explicitly. Every other value, including typos such as 3 or -1, silently behaves like kind 2. That hides mistakes at construction time. The index-plus-offset arithmetic is written out twice, and the span and padding values appear only as literals. Unknown kinds should fail when the measure is created. The three kinds should have public names that callers can use instead of raw numbers. Results for kinds 0, 1 and 2 must stay exactly as they are today.

The measure chooses what to compute by switching on `kind`. Case 0 returns the viewport extent on the scroll axis, less the difference between `o` and `k`. Case 1 returns the layout state's index times 500 plus its offset. Everything else lands in `default`, which repeats the same index and offset reads and the same product. It then adds 100 when `layoutState.a()` holds. The class comment describes three kinds, but the code only recognises two. Kind 2 works because it is the catch-all, not because it is matched. A measure built with kind 7 is accepted by the constructor and quietly reports the padded position. Nothing tells the caller it asked for something that does not exist.

The owning node builds measures with the literals 1 and 2 for its scroll axis range and 0 for the extent measure. Those numbers only mean something next to the comment in this class. I want the kinds to be public named constants, KIND_EXTENT, KIND_POSITION and KIND_PADDED_POSITION, with the values 0, 1 and 2 unchanged. Existing calls with literals then keep compiling and keep getting the same measure. The 500 and 100 literals get names too, ITEM_SPAN and TRAILING_PAD. They are what the padded and unpadded kinds have in common, and right now a reader has to match them up by eye.

For validation, the constructor is the right place. The kind is a final field, so a bad value is wrong from the moment the object exists. Failing there with an IllegalArgumentException points at the line that built it. Failing on the first `a()` call would only surface when some scroll state is first measured. The range check is `i < KIND_EXTENT || i > KIND_PADDED_POSITION`, so exactly 0, 1 and 2 pass. I keep `super(0)` as the first statement, since the check has to come after it. The switch then gets an explicit case for KIND_PADDED_POSITION. Its `default` becomes an IllegalStateException, which the constructor makes unreachable. I prefer that to leaving a silent fallback in place should a fourth kind ever be added without its case.

The duplicated arithmetic moves into a private static helper, `position`, which takes the layout state. It reads the index and offset through the same `Z_2` casts and `g()` calls as now, multiplies and adds in int, and converts to float only at the end. That preserves the current behaviour exactly, including any int overflow, because case 1 already did int arithmetic before its float cast, and so did the default branch. The padded case adds TRAILING_PAD to the float result, which is the same float-plus-int addition as `position + 100`. Case 0 only changes its label to KIND_EXTENT. Its body, the packed-size half selection and its comments stay as they are.

A few details need checking. The switch labels must be compile-time constants, so the fields are `static final int` with literal initialisers. Both returns still produce a boxed Float through `Object`, the same as before. The class comment has to say that other kinds are rejected, since that is now true. The example comments keep their numbers but refer to the named constants.

With index 3 and offset 20, KIND_POSITION gives 3 * 500 + 20 = 1520 both now and afterwards. KIND_PADDED_POSITION with `a()` true gives 1620 in both. With `a()` false it gives 1520. A measure built with kind 5 today returns those same padded figures as if it were kind 2. Afterwards the constructor throws "Unknown scroll measure kind: 5".

A test should check that kinds 0, 1 and 2 return unchanged values for a fixed layout state, with `a()` both true and false for kind 2. It should also check that -1 and 3 throw IllegalArgumentException at construction. Finally, it should check that the public constants equal 0, 1 and 2, so literal callers stay valid.

@@ -10,13 +10,26 @@
 
 import x0.Z_2;
 
-// kind 0: viewport length on the scroll axis; 1: index * 500 + offset; 2: as 1, plus 100 when a() holds.
+// kind 0 (KIND_EXTENT): viewport length on the scroll axis; 1 (KIND_POSITION): index * ITEM_SPAN + offset;
+// 2 (KIND_PADDED_POSITION): as 1, plus TRAILING_PAD when a() holds. Any other kind is rejected.
 public final class ScrollMeasure extends A4.k_2 implements z4.a_2 {
+    public static final int KIND_EXTENT = 0;
+    public static final int KIND_POSITION = 1;
+    public static final int KIND_PADDED_POSITION = 2;
+
+    // Scroll distance counted for each index step when index and offset are combined.
+    static final int ITEM_SPAN = 500;
+    // Added by KIND_PADDED_POSITION when a() holds.
+    static final int TRAILING_PAD = 100;
+
     public final int kind;
     public final ScrollableNode owner;
 
     public ScrollMeasure(ScrollableNode node, int i) {
         super(0);
+        if (i < KIND_EXTENT || i > KIND_PADDED_POSITION) {
+            throw new IllegalArgumentException("Unknown scroll measure kind: " + i);
+        }
         this.kind = i;
         this.owner = node;
     }
@@ -24,7 +37,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENT:
                 {
                     ScrollableNode node = this.owner;
                     c0.v_2 layoutState = node.state.a;
@@ -43,22 +56,27 @@
                     // The extent minus (o - k). For example, extent 800, k 0 and o 40 gives 760.
                     return (float) (extent - (-current.h().k + current.h().o));
                 }
-            case 1:
+            case KIND_POSITION:
+                // For example, index 3 and offset 20 give 3 * ITEM_SPAN + 20 = 1520.
+                return position(this.owner.state.a);
+            case KIND_PADDED_POSITION:
                 {
                     c0.v_2 layoutState = this.owner.state.a;
-                    // For example, index 3 and offset 20 give 3 * 500 + 20 = 1520.
-                    return (float) (((Z_2) layoutState.d.b).g() * 500 + ((Z_2) layoutState.d.c).g());
+                    float position = position(layoutState);
+                    // With index 3, offset 20 and a() true, the result is 1620. a() only decides
+                    // whether TRAILING_PAD is added.
+                    return layoutState.a() ? position + TRAILING_PAD : position;
                 }
             default:
-                {
-                    c0.v_2 layoutState = this.owner.state.a;
-                    int index = ((Z_2) layoutState.d.b).g();
-                    int offset = ((Z_2) layoutState.d.c).g();
-                    float position = (float) (index * 500 + offset);
-                    // With index 3, offset 20 and a() true, the result is 1620. a() only decides
-                    // whether the constant is added.
-                    return layoutState.a() ? position + 100 : position;
-                }
+                // The constructor only admits the kinds above.
+                throw new IllegalStateException("Unknown scroll measure kind: " + this.kind);
         }
     }
+
+    // Combines index and offset into one scroll position in int arithmetic, then converts to float.
+    private static float position(c0.v_2 layoutState) {
+        int index = ((Z_2) layoutState.d.b).g();
+        int offset = ((Z_2) layoutState.d.c).g();
+        return (float) (index * ITEM_SPAN + offset);
+    }
 }
